The app named by "wear_debug_app" always gets a fixed 20-minute timeout, which is too short for long debugging sessions and too long for checking timeout handling. Let developers set it in milliseconds through a global setting, "wear_debug_app_timeout_ms", keeping 20 minutes when no usable value is set.

When the client's package matches the "wear_debug_app" setting, getTimeout returns DEFAULT_TIMEOUT, which is Duration.ofMinutes(20). Any other client gets the configured defaultTimeout. So the debug choice is all or nothing: a developer can say which app is being debugged but not how long its requests may take, and someone who pauses at a breakpoint for longer, or who wants to see a timeout happen quickly, has to rebuild with a different constant.

I read the length from a second global setting, next to the one that already picks the app. A constructor argument would be the other route, but that fixes the value when the object is built, while the resolver is kept precisely so that a changed setting takes effect on the next call. The new value behaves the same way, and the constructor comment should speak of settings in the plural. Only the debug branch consults it, so a leftover value cannot alter the timeout of an ordinary client.

Milliseconds suit the callers, which convert the result with toMillis(). They also avoid an overflow: Duration.ofMillis accepts any long and converts back cleanly, whereas a huge count of minutes could throw. Settings.Global.getLong returns the supplied fallback when the setting is absent or is not a number. Zero and negative numbers do parse, so they need their own check; I send them to DEFAULT_TIMEOUT too, because a timeout of that kind leaves a request no time to finish.

For the debug app, a setting of 3600000 gives 20 minutes today and one hour afterwards. With the setting unset, or set to 0, the answer is 20 minutes both before and after. A test should pin down those three cases plus a non-numeric string, a value changed between two calls on the same instance, and a client that is not the debug app, which must still get defaultTimeout even when the new setting holds 3600000.

@@ -25,9 +25,12 @@
 
     /**
      * This 20-minute timeout applies only when the client package is the one named by the
-     * "wear_debug_app" setting.
+     * "wear_debug_app" setting and {@link #DEBUG_TIMEOUT_SETTING} holds no positive number.
      */
     static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(20);
+
+    /** Global setting with the timeout, in milliseconds, to use for the wear debug app. */
+    static final String DEBUG_TIMEOUT_SETTING = "wear_debug_app_timeout_ms";
 
     static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     public static final int DEFAULT_INDEX = 0;
@@ -51,7 +54,7 @@
         this.clientInfo = clientInfo;
         this.serverConfig = tileRequester;
         this.executor = executor;
-        // Only the resolver is kept. getTimeout reads the setting on every call, so a changed
+        // Only the resolver is kept. getTimeout reads its settings on every call, so a changed
         // setting takes effect on the next call.
         this.contentResolver = context.getContentResolver();
         this.defaultTimeout = defaultTimeout;
@@ -66,7 +69,13 @@
         // An unset setting reads as null, which never equals a package name, so the configured
         // default timeout applies.
         if (this.clientInfo.componentName.getPackageName().equals(Settings.Global.getString(this.contentResolver, "wear_debug_app"))) {
-            return DEFAULT_TIMEOUT;
+            // An unset or non-numeric value reads as the fallback. Zero and negative values are
+            // turned down here, since they would leave a request no time to finish.
+            long debugTimeoutMillis = Settings.Global.getLong(
+                    this.contentResolver,
+                    DEBUG_TIMEOUT_SETTING,
+                    DEFAULT_TIMEOUT.toMillis());
+            return debugTimeoutMillis > 0 ? Duration.ofMillis(debugTimeoutMillis) : DEFAULT_TIMEOUT;
         } else {
             return this.defaultTimeout;
         }
